The serializer writes eight arrays, and each one spells out the same rule by hand: a count of 0 for a null array, otherwise the length and then the items. A reader depends on that rule being identical everywhere, yet only the first copy explains that null and empty look the same. A slip in any copy would shift every field after it. State the rule once and have all eight arrays follow it. The output must stay exactly as it is today: same fields, same order, same counts, including for null arrays, empty arrays and null items.

The output here is positional. Nothing in these lines writes a field name or a marker between fields, so a reader finds each value only by consuming everything before it in the same order. For arrays the count is the only thing that tells the reader how far to go. That makes the way a count is written the most delicate part of the class, and it is the part that is repeated most.

Today the rule appears eight times: for the entity config list, the products, the EULA strings, the OVF sections, the OVF environment transports, the properties, and the two string arrays of the IP assignment. Every copy tests for null, writes 0 in that case, and otherwise writes the length and loops. The copies agree, so there is no wrong output to repair. The trouble is that their agreement rests on eight separate pieces of code being kept alike by hand.

The documentation has the same weakness. The comment saying that a null array and an empty one both come out as 0 sits beside the entity config list only. Someone working on the property list further down gets no hint that this is a deliberate trait of the format. If they decided to mark a null array differently there, the code would still compile and look reasonable, while that one array would no longer follow the rule the other seven obey.

The repetition also hides the field order. Between the EULA strings and the install-boot flag there are some thirty lines, and all they say is: EULA strings, OVF sections, transports. The order is what a person writing or checking a reader needs from this method, and it should be legible at a glance.

I want two small private methods. The first, writeItemCount, takes the output and any object array, writes the count, and returns whether there is an array to loop over. The second, writeStringItems, builds on it and writes each string with writeString. Four of the eight arrays are plain strings, so each of those shrinks to a single call. The other four keep their own loop and put the first method in the condition.

The boolean result follows a habit the class already has: the nested writer for the managed-by info asks writeIfPresent and returns early when the answer is false. A count method that answers in the same way will read naturally next to that. I return false only for null and true for an empty array. An empty array then goes into a loop that runs zero times, which is what the else branch does with it now.

I considered going one step further, with a single method that takes the array and a callback for writing one item. That would fold the object arrays as tightly as the string ones. It needs either lambdas, and I would have to check which language level the build targets, or four anonymous classes, which would be longer than the loops they replace. Keeping the typed loops costs three or four lines per array and leaves the item writer visible where it is used, so I prefer that.

A dispatcher that accepts Object and picks the writer by type is another option, and a worse one. It would turn a mismatch the compiler catches now into something found only while writing. Replacing null by an empty array before writing would also give the same counts, but it adds a step to every site and leaves the count and the loop as separate as they are today.

Take a spec whose EULA array is null. The present lines take the first branch, write a count of 0 and move on to the OVF sections. Under the new lines writeStringItems calls writeItemCount, which writes 0 and returns false, and the method returns. With an EULA array holding "a" and "b", the present lines write a count of 2, then "a", then "b". The new lines write 2 from the array length, get true back, and loop over the same two strings in the same order. The sequence of calls to writeCount and writeString is identical in both cases.

The object arrays behave the same way. Suppose there are two products and the second element is null. Now the count is 2 and writeProductSpec is called twice, the second time with null. Afterwards the count still comes from the array length, and the loop still hands both elements over. I must not filter nulls in the shared method, because the count would then promise more entries than follow, or the entries would lose their index. The comment on the method should say that the caller owes one entry per item, null items included.

The IP assignment needs a little care because the allocation policy sits between its two arrays. It has to stay there: supported schemes, policy, supported protocols, chosen protocol. With schemes {"dhcp"}, policy "dhcpPolicy" and a null protocol array, both versions write 1, "dhcp", "dhcpPolicy", 0 and then the chosen protocol. With each array on one line, those four fields become four consecutive lines, which makes the order easy to check against a reader.

Outside this class nothing should notice. VAppConfig constructs the serializer from a context and a vApp config and then calls write with its output, and neither of those signatures is involved. The new methods are private, and no checked exception enters the picture, since they call only writeCount and writeString, which these lines already call without handling any. The one thing to confirm at compile time is that the parent class, where writeCount probably lives, has no method of the same name and parameters that a private one would clash with.

The explanation about null and empty moves from the entity config list to the shared method, where it covers all eight arrays. Leaving a copy at the first site would bring back the impression that the entity list is special. The string method needs only a short comment saying that items go out in array order after the count.

A test should pin the bytes rather than the structure. I would serialize one config with every array filled with two distinct items, and one with the arrays empty or null wherever construction allows it, and compare each output with bytes captured before the rewrite. Distinct values per array matter, because swapping two neighbouring string arrays of equal length would otherwise go unseen. A null element inside an array of length two is worth its own case, since that is where a well-meant filter would break the count.

@@ -133,13 +133,7 @@
         }
 
         VAppEntityConfigInfo[] entityConfig = spec.getEntityConfig();
-        // A null array and an empty one both come out as a count of 0, so a reader cannot tell
-        // them apart.
-        if (entityConfig == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, entityConfig.length);
+        if (writeItemCount(output, entityConfig)) {
             for(VAppEntityConfigInfo item : entityConfig) {
                 writeEntityConfigInfo(output, item);
             }
@@ -169,11 +163,7 @@
         }
 
         VAppProductSpec[] product = spec.getProduct();
-        if (product == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, product.length);
+        if (writeItemCount(output, product)) {
             for(VAppProductSpec item : product) {
                 writeProductSpec(output, item);
             }
@@ -181,38 +171,16 @@
 
         writeIpAssignmentInfo(output, spec.getIpAssignment());
 
-        String[] eula = spec.getEula();
-        if (eula == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, eula.length);
-            for(String item : eula) {
-                writeString(output, item);
-            }
-        }
+        writeStringItems(output, spec.getEula());
 
         VAppOvfSectionSpec[] ovfSection = spec.getOvfSection();
-        if (ovfSection == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, ovfSection.length);
+        if (writeItemCount(output, ovfSection)) {
             for(VAppOvfSectionSpec item : ovfSection) {
                 writeOvfSectionSpec(output, item);
             }
         }
 
-        String[] ovfEnvironmentTransport = spec.getOvfEnvironmentTransport();
-        if (ovfEnvironmentTransport == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, ovfEnvironmentTransport.length);
-            for(String item : ovfEnvironmentTransport) {
-                writeString(output, item);
-            }
-        }
+        writeStringItems(output, spec.getOvfEnvironmentTransport());
 
         // Boxed values go through the object writers, so an unset flag or delay is passed on as
         // null rather than a default.
@@ -221,11 +189,7 @@
         writeIntObject(output, spec.getInstallBootStopDelay());
 
         VAppPropertySpec[] property = spec.getProperty();
-        if (property == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, property.length);
+        if (writeItemCount(output, property)) {
             for(VAppPropertySpec item : property) {
                 writePropertySpec(output, item);
             }
@@ -286,27 +250,9 @@
             return;
         }
 
-        String[] supportedAllocationScheme = info.getSupportedAllocationScheme();
-        if (supportedAllocationScheme == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, supportedAllocationScheme.length);
-            for(String item : supportedAllocationScheme) {
-                writeString(output, item);
-            }
-        }
+        writeStringItems(output, info.getSupportedAllocationScheme());
         writeString(output, info.getIpAllocationPolicy());
-        String[] supportedIpProtocol = info.getSupportedIpProtocol();
-        if (supportedIpProtocol == null) {
-            writeCount(output, 0);
-        }
-        else {
-            writeCount(output, supportedIpProtocol.length);
-            for(String item : supportedIpProtocol) {
-                writeString(output, item);
-            }
-        }
+        writeStringItems(output, info.getSupportedIpProtocol());
         writeString(output, info.getIpProtocol());
     }
 
@@ -384,6 +330,35 @@
         writeString(output, info.getTag());
     }
 
+    /**
+     * Writes the count that starts every array and returns false only for a null array, which has
+     * nothing to loop over. A null array and an empty one both come out as a count of 0, so a
+     * reader cannot tell them apart. After true the caller must write exactly one entry per item,
+     * null items included, or the count no longer matches what follows it.
+     */
+    private boolean writeItemCount(DataOutput output, Object[] items) {
+        if (items == null) {
+            writeCount(output, 0);
+            return false;
+        }
+
+        writeCount(output, items.length);
+        return true;
+    }
+
+    /**
+     * Writes a string array as its count followed by the strings in array order.
+     */
+    private void writeStringItems(DataOutput output, String[] items) {
+        if (!writeItemCount(output, items)) {
+            return;
+        }
+
+        for(String item : items) {
+            writeString(output, item);
+        }
+    }
+
     private void writeManagedByInfo(DataOutput output, ManagedByInfo info) {
         if (!writeIfPresent(output, info)) {
             return;
